The chooser test claims that the number chooser keeps recent numbers and deletes only them, but its deletion half never checks storage properly. After the first delete it reads only the list, so a delete that hides the row but leaves the number stored still passes. The other checks read the list and the recent hosts table straight after the tap, although the chooser's storage work runs in the background like its saves. The test should wait for each delete to settle and confirm what the stored tables then hold.

In `chooserKeepsRecentNumbersAndDeletesOnlyThem`, two numbers are typed into the forward chooser and `saved(1)` and `saved(2)` wait for the recent forward numbers table to grow. A third chooser is then opened and two rows are deleted through the context menu. After each delete, the test calls `d.idle()` and reads the adapter straight away. After the first delete it checks only that the list has 3 rows and that "+49 40 1111" now sits at index 2. After the second delete it checks that the list has 2 rows, then queries `RecentHostsProvider.AUTHORITY_URI` once and expects one row.

This leaves two gaps. The first is what the test name promises: deleting a recent number should remove it from storage. Nothing checks that. The table held 2 rows before the first delete (that is what `saved(2)` waited for), and no check looks at it afterwards. A chooser that only drops the row from its adapter passes with both numbers still stored. The second gap is timing. The test's own comment says each save runs in the background, which is why the test waits between opening choosers. A delete probably goes the same way through the content provider. So a one-shot read right after `d.idle()` is no better grounded than it would be for a save.

Take the first delete as an example. Today the test sees a count of 3 and "+49 40 1111" at index 2, and it passes whether the forward table holds 1 row or still 2. With the fix it first waits until the list shows 3 rows, then keeps the same two assertions, then waits until the forward table holds exactly 1 row. A delete that leaves the number stored times out there instead of passing.

For the second delete, row 0 is the other number, not one of the recent forward numbers. The existing comment ties that row to the recent hosts table, which must keep its single row. I want the test to wait until the list shows 2 rows, keep `assertEquals(2, ...)`, then check that the hosts table still holds 1 row and the forward table still holds 1 row. Deleting a row that is not a recent forward number must leave the recent forward numbers alone. That is the "only them" half of the name, and no check covers it today.

To do this cleanly I reshape `saved`. Today it builds its own callable around a query of the forward table. I split the counting into a small `count(Uri)` that queries the whole table and closes the cursor, and a waiting helper that takes the table and a description. `saved(rows)` becomes a thin call of that helper with the forward table and the same "N recent numbers" description, so the existing two calls behave exactly as before. The counting needs `android.net.Uri`, which the file does not import yet, so that import comes with it. I query through `c`'s content resolver, as `saved` already does. The old hosts query went through `ch`. Both activities belong to the same application, so the resolver is probably the same one, but that is worth a look if the hosts check ever behaves differently.

For the list I add a helper that waits in `d.until` for `list.getAdapter().getCount()` to reach a given number. The existing `assertEquals` on the count stays after each wait, so no check is loosened. The wait only decides when the check is made. I also keep `d.idle()` after each context menu tap, because the dialog click and the list refresh still need the main looper to run.

I do not wait for the hosts count to stay at 1. A wait cannot prove that something does not happen. The most I can do is read it once the list has settled and the forward count has been checked. By then any background work started by that delete has had the same chance to run as the list refresh. Counting both tables after the second delete also catches a chooser that removes the wrong entry, for example the remaining recent number instead of the tapped row.

The hosts check was written with an explicit cursor and a `close()` after the assertion. That leaks the cursor when the assertion fails. Since `count` closes before returning, routing the check through it fixes this as a side effect, not as a separate goal.

Two comments change meaning. The one before the first delete now also says that the stored recent numbers drop to one. The one before the second delete says that both tables keep one row each. The helper comment on `saved` stays true, because `saved` still waits on the chooser's background save. Nothing outside this test uses these private helpers. The other two tests do not call `saved`, so their behaviour does not change.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -94,16 +95,24 @@
 
 	/** Waits until the chooser's background save has stored this many recent numbers. */
 	private void saved(final int rows) throws Exception {
-		d.until(rows + " recent numbers", new Callable<Boolean>() {
-			public Boolean call() {
-				// Queries the whole recent forward numbers table each round and closes the cursor,
-				// so none is left open between checks.
-				Cursor recent = c.getContentResolver().query(RecentForwardNumbersProvider.AUTHORITY_URI, null, null, null, null);
-				int n = recent.getCount();
-				recent.close();
-				return n == rows;
-			}
-		});
+		stored(RecentForwardNumbersProvider.AUTHORITY_URI, rows + " recent numbers", rows);
+	}
+
+	/** Waits until the table behind this provider holds this many rows. */
+	private void stored(final Uri table, String what, final int rows) throws Exception {
+		d.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(table) == rows;
+			}
+		});
+	}
+
+	/** Counts the rows of a whole table and closes the cursor, so none is left open between checks. */
+	private int count(Uri table) {
+		Cursor all = c.getContentResolver().query(table, null, null, null, null);
+		int n = all.getCount();
+		all.close();
+		return n;
 	}
 
 	@Test
@@ -174,22 +183,34 @@
 
 		layout(list);
 		// The context menu's first item deletes the row; removing index 2 moves the older number
-		// up to index 2 and leaves three rows.
+		// up to index 2 and leaves three rows, and the stored recent numbers drop to one.
 		list.showContextMenuForChild(list.getChildAt(2));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		d.idle();
+		shown(list, 3);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("+49 40 1111", list.getAdapter().getItem(2));
+		saved(1);
 
 		layout(list);
-		// Deleting row 0 leaves two rows, while the recent hosts table still holds one row.
+		// Deleting row 0 leaves two rows, while the recent hosts table and the recent forward
+		// numbers table each still hold one row.
 		list.showContextMenuForChild(list.getChildAt(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		d.idle();
+		shown(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
-		Cursor hosts = ch.getContentResolver().query(RecentHostsProvider.AUTHORITY_URI, null, null, null, null);
-		assertEquals(1, hosts.getCount());
-		hosts.close();
+		assertEquals(1, count(RecentHostsProvider.AUTHORITY_URI));
+		assertEquals(1, count(RecentForwardNumbersProvider.AUTHORITY_URI));
+	}
+
+	/** Waits until the chooser's list holds this many rows, as a delete also works in the background. */
+	private void shown(final ListView list, final int rows) throws Exception {
+		d.until(rows + " listed numbers", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
 	}
 
 	/** Lays the list out as the next frame would, so that its rows are its children. */
